The beacon-region scan filter can only narrow a scan by a leading run of fields. A region that gives a major but no UUID is matched on the two header bytes alone. A region that gives a minor without a major ignores the minor. Such regions let the scanner report far more devices than they describe, and all of the narrowing is left to later code. The manufacturer-data filter should match every field the region specifies, in any combination, and accept any value for the fields it leaves out. Regions that already set a leading run of fields should behave as before.

Today `buildBeaconFilter` builds the manufacturer-data pattern by streaming bytes into a `DataOutputStream`. It writes the two header bytes 0x02 0x15. Then it writes the 16 UUID bytes only if the region has a proximity UUID, the major only inside that UUID branch, and the minor only inside the major branch. The result goes to `setManufacturerData(76, bytes)` with no mask, so the scanner compares the pattern byte for byte against the start of the advertised data. The existing comment already admits the consequence for one case: a region with a minor but no major matches on the UUID alone.

The cause is structural. Without a mask, the only way to say "anything goes here" is to stop writing. A gap in the middle of the pattern cannot be expressed, so every field after the first missing one is dropped, even when the region sets it. Take a region with no UUID and a major of 1000. The stream holds just 0x02 0x15, and the filter lets through every device whose manufacturer data under ID 76 starts with those two bytes. The major the caller asked for never reaches the scanner. Take a region with a UUID U and a minor of 7 but no major. It produces 18 bytes (header plus U), and every beacon in that UUID passes regardless of minor.

The builder already accepts a mask alongside the data. With a mask, a zero mask byte means that position is not compared, and 0xFF means it must match exactly. That fits the problem directly. Lay the iBeacon-style layout out at fixed offsets: header at 0, UUID at 2 for 16 bytes, major at 18, minor at 20, for 22 bytes in total. Fill only the fields the region sets, and mark only those positions in the mask. The three nested ifs become three independent ifs, so each field is matched or wildcarded on its own.

I am keeping the trailing-prefix behaviour for the fields after the last one specified. Instead of always sending 22 bytes, I cut data and mask to the end of the last field the region sets. A region with no UUID, major or minor still yields exactly 0x02 0x15 with mask 0xFF 0xFF. A UUID-only region yields 18 bytes, UUID and major yield 20, and all three yield 22, each with an all-0xFF mask. Those filters accept exactly the records the current unmasked ones accept, so regions that already had a leading run of fields see no difference. The existing comment's 2 + 16 + 2 = 20 example still holds and can stay. Cutting also means a header-only region still matches records shorter than 22 bytes, as it does now. The builder requires data and mask of equal length, and trimming both with the same `Arrays.copyOf` length guarantees that.

Under the new lines, the major-only region from above (no UUID, major 1000) gives 20 bytes of data: 0x02 0x15, sixteen zero bytes, then 0x03 0xE8. The mask is 0xFF 0xFF, sixteen 0x00, then 0xFF 0xFF. Any UUID passes, but only major 1000. The UUID-plus-minor-7 region gives 22 bytes: header, U, 0x00 0x00 for the major, 0x00 0x07 for the minor. Its mask is 0xFF over header and UUID, 0x00 0x00 over the major, and 0xFF 0xFF over the minor. That is exactly what the region describes.

I considered keeping the `DataOutputStream` and padding skipped fields with zeros. The stream can only append, though, and the mask would still need building separately in parallel. Two fixed-size arrays indexed by named offsets are simpler to reason about, and the offsets document the layout. Writing into arrays also removes the only source of the declared `IOException`. The try/catch with `printStackTrace`, and its comment about partially written bytes reaching the filter, have no reason to exist any more and go away. The three `java.io` imports go with them, and `java.util.Arrays` comes in for `copyOf` and `fill`.

For the UUID I still use a big-endian `ByteBuffer`, now wrapped around the data array at the UUID offset for 16 bytes. That keeps the existing comment about the high 64 bits going first accurate, and needs no temporary buffer or copy. For major and minor I write the two bytes by hand through a small helper that takes an `int`. It keeps the low 16 bits, high byte first, which is exactly what `writeShort` did. A major of 1000 still becomes 0x03 0xE8. An out-of-range value like 70000 (0x11170) becomes 0x11 0x70 as before. The helper takes `int`, so whatever boxed numeric type the region getters return unboxes into it the same way it unboxed into `writeShort`.

A second helper sets a run of mask bytes to 0xFF, so the four mask fills read the same way. The header mask covers offsets 0 and 1, and I express it with the UUID offset as its length rather than a bare 2, so the constants stay the single source of the layout. The constants sit next to the region field as private statics. Nothing outside this class can depend on them.

The name filter and `getFilters` are untouched, and the constructor keeps its signature and null check. The factory's `new BeaconRegionFilter(region)` compiles and behaves as it does now. The header comment at the top of the class describes the second filter as a byte pattern from UUID, major and minor. I extend that sentence to say the pattern is masked and that omitted fields match any value, since that is now the defining property.

One behavioural difference is intended and worth stating plainly. Regions that set a later field without an earlier one now get a narrower filter than before. A major-only region no longer lets through beacons with other majors, and a UUID-plus-minor region no longer lets through other minors. Devices that were reported only because the filter was too loose stop being reported at scan level. Code that filters again after the scan probably discarded them anyway, but that still has to be checked.

A test should pin these cases through `getFilters`, reading the second entry's manufacturer data and mask. An empty region must give data 0x02 0x15 and mask 0xFF 0xFF, length 2. A full region must give 22 bytes with an all-0xFF mask. UUID-plus-major must give 20 bytes with an all-0xFF mask. Major-only must give 20 bytes with zero mask over the UUID. Minor-only must give 22 bytes with zero mask over UUID and major. Major 70000 must encode as 0x11 0x70. Data and mask lengths must always be equal, and the manufacturer ID must stay 76.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android BLE scan filters for one beacon region. One filter matches devices that
  * advertise the name "estimote" together with service data under a fixed service UUID. The other
- * matches a manufacturer-data byte pattern built from the region's UUID, major and minor.
+ * matches a masked manufacturer-data byte pattern built from the region's UUID, major and minor,
+ * where each field the region leaves out matches any value.
  * getFilters returns both as separate ScanFilter entries, so a scan reports a device that matches
  * either one.
  */
@@ -15,16 +16,21 @@
 import com.estimote.coresdk.common.internal.utils.Preconditions;
 import com.estimote.coresdk.regions.model.beacon.BeaconRegion;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class BeaconRegionFilter implements BleFilter {
   private final BeaconRegion region;
+
+  // Fixed layout of the manufacturer-data pattern: header, UUID, major, minor.
+  private static final int UUID_OFFSET = 2;
+  private static final int UUID_LENGTH = 16;
+  private static final int MAJOR_OFFSET = 18;
+  private static final int MINOR_OFFSET = 20;
+  private static final int PATTERN_LENGTH = 22;
 
   /**
    * Rejects a null region up front, so buildBeaconFilter can read the region's fields without
@@ -37,49 +43,56 @@
 
   private static ScanFilter buildBeaconFilter(BeaconRegion region) {
     ScanFilter.Builder builder = new ScanFilter.Builder();
-    ByteBuffer uuidBytes;
 
     // The pattern is two fixed header bytes, then 16 UUID bytes, 2 major bytes and 2 minor bytes,
-    // each written only if every field before it was written. For example, a UUID and a major with
-    // no minor gives 2 + 16 + 2 = 20 bytes.
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
-    try {
-      out.write(0x02);
-      out.write(0x15);
+    // each at a fixed offset. A field the region leaves out stays zero in both the data and the
+    // mask, so any value matches there. The pattern ends after the last field the region sets; for
+    // example, a UUID and a major with no minor gives 2 + 16 + 2 = 20 bytes.
+    byte[] data = new byte[PATTERN_LENGTH];
+    byte[] mask = new byte[PATTERN_LENGTH];
+    data[0] = 0x02;
+    data[1] = 0x15;
+    fillMask(mask, 0, UUID_OFFSET);
+    int length = UUID_OFFSET;
 
-      // UUID, major and minor are only matched when the region specifies them
-      if (region.getProximityUuid() != null) {
-        // ByteBuffer is big-endian by default, so the high 64 bits go first and the bytes follow
-        // the UUID's usual text order.
-        uuidBytes = ByteBuffer.allocate(16);
-        uuidBytes.putLong(region.getProximityUuid().getMostSignificantBits());
-        uuidBytes.putLong(region.getProximityUuid().getLeastSignificantBits());
-
-        out.write(uuidBytes.array());
-
-        if (region.getMajor() != null) {
-          // writeShort keeps the low 16 bits and writes the high byte first, so a major of 1000
-          // becomes 0x03 0xE8.
-          out.writeShort(region.getMajor());
-
-          // A minor is only written inside the major check, so a region with a minor but no major
-          // matches on the UUID alone.
-          if (region.getMinor() != null) {
-            out.writeShort(region.getMinor());
-          }
-        }
-      }
-    } catch (IOException e) {
-      // DataOutputStream declares IOException, but here it writes into an in-memory array; any
-      // bytes already written still go into the filter below.
-      e.printStackTrace();
+    // UUID, major and minor are each matched when the region specifies them, independently of
+    // the other two
+    if (region.getProximityUuid() != null) {
+      // ByteBuffer is big-endian by default, so the high 64 bits go first and the bytes follow
+      // the UUID's usual text order.
+      ByteBuffer uuidBytes = ByteBuffer.wrap(data, UUID_OFFSET, UUID_LENGTH);
+      uuidBytes.putLong(region.getProximityUuid().getMostSignificantBits());
+      uuidBytes.putLong(region.getProximityUuid().getLeastSignificantBits());
+      fillMask(mask, UUID_OFFSET, UUID_LENGTH);
+      length = MAJOR_OFFSET;
     }
 
-    // Manufacturer ID 76, with no mask, so the pattern bytes are compared exactly.
-    builder.setManufacturerData(76, bytes.toByteArray());
+    if (region.getMajor() != null) {
+      // Only the low 16 bits are kept, high byte first, so a major of 1000 becomes 0x03 0xE8.
+      putShort(data, MAJOR_OFFSET, region.getMajor());
+      fillMask(mask, MAJOR_OFFSET, 2);
+      length = MINOR_OFFSET;
+    }
+
+    if (region.getMinor() != null) {
+      putShort(data, MINOR_OFFSET, region.getMinor());
+      fillMask(mask, MINOR_OFFSET, 2);
+      length = PATTERN_LENGTH;
+    }
+
+    // Manufacturer ID 76. Data and mask are cut to the same length, as the builder requires.
+    builder.setManufacturerData(76, Arrays.copyOf(data, length), Arrays.copyOf(mask, length));
 
     return builder.build();
+  }
+
+  private static void fillMask(byte[] mask, int offset, int count) {
+    Arrays.fill(mask, offset, offset + count, (byte) 0xFF);
+  }
+
+  private static void putShort(byte[] data, int offset, int value) {
+    data[offset] = (byte) (value >> 8);
+    data[offset + 1] = (byte) value;
   }
 
   private static final ParcelUuid BEACON_SERVICE_UUID = ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb");
